A network element's name and product type are supposed to be single-line labels, but validation lets line breaks, tabs and other control characters through. A name such as "core" followed by a newline and "switch" is accepted today, and so is a product type containing a tab. The patterns only exclude \ : * ? " < > | (plus / for productType), and the multiline flag on them suggests otherwise. Validation should reject control characters and Unicode line or paragraph separators in both fields. Every value that is valid today without such characters must stay valid.

The name field carries @Size(max = 256, min = 1) and @Pattern(regexp = "^[^\\\\:\\*?\"<>|]*$", flags = {Pattern.Flag.MULTILINE}). productType carries @Size(max = 128, min = 0) and the same kind of pattern, with a slash added to the excluded set. Both negated character classes list only the reserved punctuation. Everything else is allowed, including carriage return, line feed, tab, NUL and the rest of the C0 and C1 control ranges.

The MULTILINE flag does not close that gap. The Bean Validation pattern check matches the whole value, not a substring. Under whole-value matching, MULTILINE only changes where ^ and $ may match inside the input. The class [^...] already consumes a newline, so "core\nswitch" matches from start to end either way and is reported valid. The flag gives a reader the impression that line structure is considered, when it has no effect on the outcome. That makes this a logic bug in the existing constraint rather than a missing feature. The comment on name says the pattern rejects a specific set of characters, and it does. But a name that is meant to be a label should not be able to hold a line break.

I want the excluded set to grow by control characters and line terminators. I will use \p{Cc}, the Unicode "control" general category. It covers U+0000 to U+001F and U+007F to U+009F, so CR, LF, tab and NEL (U+0085) are all included. The POSIX class \p{Cntrl} would miss the C1 range, including NEL. I also add \p{Zl} and \p{Zp}, which hold U+2028 and U+2029. Java treats those two as line terminators too, and they are not in Cc. Putting these three escapes inside the existing negated class keeps every other character's treatment exactly as it is.

Both patterns need the same addition, and the only difference between them is the slash. So I define the addition once as a private static final String. Then I build the two full regexes as private static final String constants from literals and that constant. String concatenation of compile-time constants is itself a compile-time constant, so the values are legal in the regexp attribute of @Pattern. The constants are private, so nothing outside the class can start depending on them. I could instead write the longer literal twice. But then the two lists could drift apart the next time someone touches one of them, and a shared fragment prevents that.

I drop flags = {Pattern.Flag.MULTILINE} from both annotations. Under whole-value matching it changed nothing before and changes nothing now. Now that line terminators are rejected outright, keeping it would only suggest a per-line rule that does not exist. The import of javax.validation.constraints.Pattern stays, because the annotations still use it. The Size limits, the NotNull in the NotUpdateRequire group, and the id, invid and pid patterns are not involved and stay as they are.

Some examples. The name "core\nswitch" (a line feed between the words) passes the current name pattern. Under the new pattern the line feed falls in \p{Cc}, so the value is rejected. The productType "ATN\t910" passes today and fails afterwards because of the tab. The name "ne 01" contains only letters, digits and a space, so it passes both before and after; the space is not a control character. "a/b" is still accepted as a name and still rejected as a productType, as the existing comments describe. The empty productType still passes, because the class is repeated with * and Size allows a minimum of 0. An empty name is still refused by @Size(min = 1), not by the pattern.

Null still passes both patterns, as the pattern constraint ignores null. Whether a null name is allowed remains governed only by the NotNull in the NotUpdateRequire group. Names already stored with embedded newlines would now fail validation wherever they are re-validated, for example on an update that resends them. That is the intended tightening, but it is worth keeping in mind. The constructor and toSrvNode perform no validation and are unaffected. The conversion path from Node into NetworkElement still compiles and produces the same object.

There is one visible side effect for callers. The default pattern message interpolates the regexp attribute, so violation messages for these two fields will show the longer expression. No custom message is set on these two constraints, so nothing else in the message text changes. Field names, accessors, equality and serialisation are untouched, because only static constants and annotation attributes change.

The field comments need updating. The name comment lists the rejected characters, and it becomes incomplete once control characters are excluded too. The productType comment only says it may be empty, and it should also say that the same line-breaking characters are refused.

A test should validate a NetworkElement whose name contains a line feed, a carriage return, a tab, U+0085 and U+2028, and expect one pattern violation on name each time. It should do the same for productType with a tab and a line feed. It should also confirm that "ne 01", "a/b" as a name, an empty productType and a null productType still produce no violations. It should check that "a/b" as a productType is still rejected, so the slash difference between the two fields is preserved.

@@ -29,6 +29,17 @@
     private static final long serialVersionUID = -1134500441379233259L;
 
     /**
+     * Control characters and the Unicode line and paragraph separators, written as the body of a
+     * character class. A name or product type is a single-line label, so none of these may appear
+     * in it.
+     */
+    private static final String LINE_BREAKING_CHARS = "\\p{Cc}\\p{Zl}\\p{Zp}";
+
+    private static final String NAME_REGEX = "^[^\\\\:\\*?\"<>|" + LINE_BREAKING_CHARS + "]*$";
+
+    private static final String PRODUCT_TYPE_REGEX = "^[^\\\\/:\\*?\"<>|" + LINE_BREAKING_CHARS + "]*$";
+
+    /**
      * Checked only when the RequiredCheck group is validated: non-null and 1 to 128 letters,
      * digits, hyphens or underscores, e.g. "ne_01".
      */
@@ -39,11 +50,12 @@
     private String invid;
     /**
      * A name is required only under the NotUpdateRequire group. Its pattern rejects \ : * ? " < >
-     * |, but a slash is allowed here, unlike in productType.
+     * |, control characters such as line breaks and tabs, and the Unicode line and paragraph
+     * separators, but a slash is allowed here, unlike in productType.
      */
     @NotNull(groups = NotUpdateRequire.class, message = "NetworkElement.name {javax.validation.constraints.NotNull.message}")
     @Size(max = 256, min = 1)
-    @Pattern(regexp = "^[^\\\\:\\*?\"<>|]*$", flags = {Pattern.Flag.MULTILINE})
+    @Pattern(regexp = NAME_REGEX)
     private String name;
     private String nodeClass;
     /**
@@ -56,10 +68,11 @@
     @Min(value = -1000000)
     private Float y;
     /**
-     * Unlike name, productType may be empty.
+     * Unlike name, productType may be empty. Like name, it may not contain control characters or
+     * the Unicode line and paragraph separators.
      */
     @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[^\\\\/:\\*?\"<>|]*$", flags = {Pattern.Flag.MULTILINE})
+    @Pattern(regexp = PRODUCT_TYPE_REGEX)
     private String productType;
     /**
      * Unlike id and invid, pid may be an empty string.
